Images can't be drawn mirrored. Using a negative scale flips the picture around the origin, so with the usual corner origin it jumps off its own bounds. A character facing the other way needs to mirror within the same rectangle, and copies made by clone should keep that mirroring.

Today `draw` passes position, origin, size, scale and rotation straight to `batch.draw`. One way to mirror an image is a negative scale. SpriteBatch scales the quad around the origin, so an image at x 10, width 100, origin 0, with scaleX -1, lands between x -90 and 10. That is outside the actor's bounds and away from where touches are tested. Calling `flip` on the region is no better. Regions such as the ones fetched with `getRegion("front-haunted")` are probably shared between many images, so flipping one would flip them all.

I want two public booleans, `flipX` and `flipY`, next to `type` and `fx`. `draw` will then mirror the quad itself. For `flipX` it passes x + width as the position, originX - width as the origin and -width as the width. The world origin x + originX stays where it was, so rotation and scale still pivot on the same point. The local corners become width - originX and -originX, which is the same span as before but with the texture reversed.

Take the example above with `flipX` set: x 10, width 100, origin 0. The call gets x 110, origin -100 and width -100. The picture covers 10 to 110, the same as unflipped, only mirrored. `flipY` does the same with y, originY and height. The other option is the Texture overload of `batch.draw` that takes flip flags. It needs source pixel coordinates, and those go wrong for regions that are already flipped or rotated in an atlas. Negative sizes keep using the region as it is.

Bounds, hit testing and `setOriginCenter` do not change. Only the drawn pixels are mirrored. Both flags default to false, so every existing image draws exactly as now. `clone` copies `type` and `fx` field by field, so it must also copy the two new flags. Otherwise a copy of a mirrored image would suddenly face the other way. A test should draw a flipped image with a non-centred origin and a rotation, and check that the quad's corners match the unflipped ones with the texture coordinates swapped. It should also check that `clone` carries both flags over.

@@ -19,6 +19,8 @@
 	public TextureRegion region;
 	public int type;
 	public boolean fx;
+	/** mirror the drawn region inside the actor's own bounds; the region itself is left untouched */
+	public boolean flipX, flipY;
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -26,7 +28,12 @@
 		Color c = getColor();
 		// Alpha is multiplied by the parent's, so fading an enclosing group fades this image too.
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		float x = getX(), y = getY(), w = getWidth(), h = getHeight(), ox = getOriginX(), oy = getOriginY();
+		// A negative size drawn from the far edge mirrors the quad in place; the world origin
+		// (x + ox, y + oy) stays put, so rotation and scale still pivot on the same point.
+		if (flipX) { x += w; ox -= w; w = -w; }
+		if (flipY) { y += h; oy -= h; h = -h; }
+		batch.draw(region, x, y, ox, oy, w, h, getScaleX(), getScaleY(), getRotation());
 	}
 
 	public void addForever(Action... actions) {
@@ -94,6 +101,8 @@
 		region = o.region;
 		type = o.type;
 		fx = o.fx;
+		flipX = o.flipX;
+		flipY = o.flipY;
 		setName(o.getName());
 		setBounds(o.getX(), o.getY(), o.getWidth(), o.getHeight());
 		setOrigin(o.getOriginX(), o.getOriginY());
